When the user clears their reading history, the host screen can only empty the adapter's data and show the empty layout. The fragment still holds the articles it loaded, so the next load-more pages on from the old cursor and can bring the cleared articles back. A request already under way can do the same. The host needs one supported way to clear the history held here: the list goes empty, the empty layout shows, the listener hears that no history is left, and results requested earlier are ignored. Existing adapter access must keep working.

The fragment keeps two copies of the history. newsBeanList accumulates the loaded articles, and the adapter receives structuredList, which is probably the grouped form of that same list. Only the second copy is reachable from outside in any useful way. The history activity clears getAdatper().getData(), notifies the adapter and calls showErrorLayout(). That makes the screen look right, but newsBeanList stays full.

The leftover list matters because it drives paging. For a MORE load the cursor is the sort_number of the last loaded item. Say ten articles are loaded and the last has sort_number "1024". The host empties the adapter, then a load-more fires. Today start becomes 1024, and if the server returns an empty page, hasData is computed from the ten stale items, so the listener hears true although the user has just cleared everything. The adapter most likely gets those ten back as well.

With a clearing method on the fragment, the same sequence leaves newsBeanList empty at once. The adapter receives an empty list through setData, the empty layout shows and the listener hears false. A later load-more has no last item to take a cursor from, so it should start at the first page, which is the right question to ask after a clear. I don't need to touch request.start in the method, since loadData sets it anew for each load.

Emptying the list is not enough on its own, because a request may already be on its way. A page asked for before the clear would arrive afterwards and be shown as if it were fresh. I can't tell such a result apart by looking at newsBeanList, since an empty list is also the normal state before a first page. So I count the clears, let each request remember the count it was sent under, and compare the two when the result comes in. If the count was 0 at sending and is 1 on arrival, the page is dropped. A request sent after the clear remembers 1 and is handled as usual. A plain boolean would be weaker: some later load would have to reset it, and an old result arriving after that reset would slip through.

The failure callback needs the same check, and it has to come first. With nothing loaded, a failure shows a full error page offering "重新加载", so a load-more that fails just after a clear would replace the empty layout with an error about a list the user has thrown away. The stopLoading() call for LOAD would also run, and probably hide the layout that was just put up. Dropping the result before either happens avoids both.

A dropped result still has to end the pull-to-refresh or load-more indicator, otherwise the list could stay stuck in its loading state. Both callbacks already choose between flashComplete() and loadComplete() by loadType, with the same five lines each. Since two more spots now need that choice, I move it into one private helper and use it in all four. The order of calls in the normal paths stays as it is: setHasMore before completion on success, and stopLoading() before it on failure.

I considered having getAdatper() or showErrorLayout() clear the list as a side effect, so the activity would benefit without any change. That would be a trap: showErrorLayout() only draws a layout, and callers of the getter may just want to read. Both keep their present meaning, and the activity can move to the new method separately. The method touches the adapter and the loading view, so it must be called after initView, and its comment says so. The class comment also needs an update, because the listener is not told about results dropped after a clear.

A test should pin down four things: after a clear the adapter data is empty and the listener gets false once; a success requested before the clear adds nothing but ends the indicator; a failure requested before it shows no error page; and a load started after the clear fills the list normally. Clearing without a listener set should also pass quietly.

@@ -4,7 +4,8 @@
  * cursor from the last loaded item and sends getReadHistory. Its success callback adds the new
  * page to newsBeanList, regroups the whole list and replaces the adapter data. newsBeanList and
  * request are shared across calls. initView has to run before loadData, because it creates
- * request. An optional onSuccessListener is told after each result whether any history is showing.
+ * request. An optional onSuccessListener is told after each result whether any history is showing,
+ * and by clearHistory() that none is. Results of requests sent before a clear are dropped silently.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -169,6 +170,30 @@
     public static final String GO_LOOK = "去阅读";
 
     List<NewsBean> newsBeanList = new ArrayList<>();
+    // Number of clearHistory() calls; tells results requested before the last clear from newer ones.
+    private int clearCount = 0;
+
+    /**
+     * Empties the loaded history and shows the empty layout, for a host that has just cleared the
+     * user's history. It sends no request itself. Call it only after initView.
+     */
+    public void clearHistory() {
+        clearCount++;
+        newsBeanList.clear();
+        newsHistoryAdapter.setData(new ArrayList<NewsGroup>());
+        loadingView.stopLoading();
+        showErrorLayout();
+        if(onSuccessListener!=null) onSuccessListener.onDataStateChanged(false);
+    }
+
+    private void endHistoryLoad(LoadType loadType) {
+        if (loadType== LoadType.LOAD|| loadType==LoadType.FLASH){
+            mXrvData.flashComplete();
+        }else{
+            mXrvData.loadComplete();
+        }
+    }
+
     /**
      * For MORE, the cursor is the last loaded item's sort_number. For example, "1024" gives start
      * = 1024. A non-numeric sort_number makes Long.parseLong throw before any request is sent.
@@ -186,11 +211,17 @@
             request.start=null;
             newsBeanList.clear();
         }
+        final int sentClearCount = clearCount;
         // The two MvpNetResult methods handle success and failure of the getReadHistory call, and
         // each branches on its own loadType parameter.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult
             public void getHistorySuccess(MineReadHistoryListResponse data,LoadType loadType) {
+                // The history was cleared after this request was sent, so its page is outdated.
+                if (sentClearCount != clearCount) {
+                    endHistoryLoad(loadType);
+                    return;
+                }
 
                 // On a first page or refresh, the list is cleared again. A null response or an
                 // empty article_list shows the empty layout and reports no data, and the method
@@ -226,11 +257,7 @@
                 newsHistoryAdapter.setData(structuredList);
                 // The server's has_more flag decides whether the list keeps offering load-more.
                 mXrvData.setHasMore(data.has_more);
-                if (loadType== LoadType.LOAD|| loadType==LoadType.FLASH){
-                    mXrvData.flashComplete();
-                }else{
-                    mXrvData.loadComplete();
-                }
+                endHistoryLoad(loadType);
                 // newsBeanList is never null here, so hasData is simply whether it holds any
                 // items.
                 if(onSuccessListener!=null) onSuccessListener.onDataStateChanged(newsBeanList!=null&&!NewsCommonUtils.isListEmpty(newsBeanList ));
@@ -238,14 +265,15 @@
 
             @MvpNetResult(isSuccess = false)
             public void getHistoryFail(String msg, int code, LoadType loadType) {
+                // After a clear, an older failure must not replace the empty layout.
+                if (sentClearCount != clearCount) {
+                    endHistoryLoad(loadType);
+                    return;
+                }
                 // The loading indicator is stopped only for LOAD. A failed FLASH only ends the
                 // refresh.
                 if (loadType== LoadType.LOAD)loadingView.stopLoading();
-                if (loadType== LoadType.LOAD|| loadType==LoadType.FLASH){
-                    mXrvData.flashComplete();
-                }else{
-                    mXrvData.loadComplete();
-                }
+                endHistoryLoad(loadType);
                 // With nothing loaded, a full error page is shown with the action text "重新加载".
                 // Because that text differs from GO_LOOK, tapping it reloads with LOAD. If items
                 // are already shown, they stay, and the message appears as a toast instead.
